The coupon screen tests only follow a single received coupon as it expires. Nothing shows that another coupon, still in date, stays on the valid voucher list. Cover a resident holding both, so a resident losing usable vouchers would not go unnoticed.

The class comment describes an expiry test in which a received coupon runs out and moves to the expired list, and an already-ended coupon is refused. The closing lines of that test expect one row in the expired list: c2, because c3 was never received. So the resident only ever holds one coupon there. If the end of one voucher swept everything off the valid list, that single-coupon scenario would look just the same. The gap is the mixed case, where one coupon ends and another is still good.

I want this as a separate test, not as a second coupon inside the existing one. The existing comment and row count rest on c2 being alone, and changing that setup would blur what it proves. The new case uses two coupons of its own, c4 ending at now + 3 and c5 ending at now + 86400, and receives each while it is still open. The class comment lists what the tests show, so it has to mention the third one.

The order of the checks matters. Both receive calls must report success before I wait for the valid list to hold exactly one coupon. Otherwise a count of one could simply mean that one was never received. With both received, the expected count goes from 2 to 1 once c4 ends. A count alone does not say which coupon survived, so the valid screen's only row must read the yuan string followed by "Long". If the wrong voucher were kept, that row would carry "Short" and the test would fail.

After that, the expired list must hold one row. For c4 and c5 that means one row on each screen; had c5 been moved along with c4, the expired list would hold two. The test does wait out about three seconds of real time for c4. A much shorter window would risk c4 ending before it is received, so I accept the cost.

@@ -3,7 +3,8 @@
  * broadcast pops up CouponReceiveDialog. Receiving from that dialog adds the coupon to the valid
  * list, and its view button leads to the voucher list and then to a voucher's QR image. A second
  * test shows that a received coupon whose time runs out moves to the expired list, and that an
- * already-ended coupon cannot be received at all. The helpers listOf and valid are static so other
+ * already-ended coupon cannot be received at all. A third shows that one coupon running out leaves
+ * another, still open one on the valid list. The helpers listOf and valid are static so other
  * tests can reuse them: CouponCheckScreensTest uses valid().
  */
 package com.dorsario.lock.community;
@@ -149,4 +150,21 @@
         Activity expired = next(screen);
         listOf(expired, 1);
     }
+
+    @Test
+    public void oneVoucherRunningOutLeavesTheOtherValid() {
+        // Both are received while they are open, and only c4 ends during the test.
+        server.offerCoupon("c4", "Short", 3, now - 86400, now + 3);
+        assertTrue(ApiClient.getInstance().getPaymentApi().receiveCoupon("c4").toBlocking().single().isSuccess());
+        server.offerCoupon("c5", "Long", 5, now - 86400, now + 86400);
+        assertTrue(ApiClient.getInstance().getPaymentApi().receiveCoupon("c5").toBlocking().single().isSuccess());
+        assertTrue(SignedIn.waitFor(() -> valid().size() == 1)); // c4 runs out
+
+        Activity screen = open("/my_coupon_list_path");
+        ListView rows = listOf(screen, 1);
+        assertEquals(screen.getString(R.string.yuan) + "Long",
+                ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_name)).getText().toString());
+        screen.findViewById(R.id.btn_check_expired).performClick();
+        listOf(next(screen), 1);
+    }
 }
